The key actions in the keyboard fragment repeat the same steps each time. Every one of them looks up the current mode controller, returns false when there is none, does its insertion and returns true. The function popup menu repeats the lookup once more. Inserting a named function is also written out twice, once for the label keys and once for the menu. Any change to how keys reach the controller must therefore be made in every copy. Please give that rule a single home. Key results, menu results and what gets inserted must stay exactly as they are today.

Four public factories build key actions for the keypad binders: createHandlerButton, createLabelButton, createButton and createIndexedButton. Each one returns a new ButtonDescriptor around an anonymous ViewBinder<Boolean, Object>. The bind method of that binder has the same frame in all four. It calls getController(), returns false if the result is null, performs one insertion and returns true. Only the insertion differs between them: a token, a Function made from a stored name, an empty vector of a given size, or an empty matrix of rows by columns.

The popup from showFunctionMenu has a menu item listener that does the same lookup. It then inserts a Function built from the item's title when a controller exists, and it always returns true. So "look up the controller now, and do nothing if it is missing" appears five times. "Insert a new Function with this name" appears twice: once in createLabelButton and once in the menu listener.

The duplication matters because the rule is the point of these methods. The class comment says key actions and the function menu look up the controller at the moment of use and skip the insertion when there is none. That policy lives in five scattered places. Adding a sixth key kind means copying the frame again, and changing the rule means touching every copy.

I plan to add three private helpers at the end of the class. The first is a small private interface, ControllerAction, with one method that takes the KeyboardController. The second is runOnController, which does the lookup, returns false when the controller is null, and otherwise runs the action and returns true. The third is controllerButton, which wraps an action in a ButtonDescriptor. Its ViewBinder<Boolean, Object> simply returns runOnController(action). With these in place, each public factory only states what it inserts. A fourth helper, insertFunctionAction, builds the action that inserts a new Function of a given name. Both createLabelButton and the menu listener use it, so that insertion is written once.

The code suggests a simpler alternative: a helper that takes a Token and inserts it, called as insertToken(VectorTokens.createVector(VariableFactory.createMatrix(1, size))). I reject it because it changes the order of work. Today the matrix is created only after the controller has been found. With a token parameter, the matrix would be built on every press, even when there is no controller, and then thrown away. An action object that receives the controller keeps creation deferred, exactly as now. The vector and matrix keys therefore keep their own small anonymous ControllerAction, with the construction inside run.

The same deferral applies to the function keys. insertFunctionAction captures only the name, and run calls new Function(name). A Function is still built per run, and only when a controller exists. That matches the current comment that each press makes a new Function from the stored name, so I move that comment into the helper.

On style, the file uses anonymous inner classes throughout and no lambdas. It runs on the support library, so I will not assume a newer language level. The helpers use anonymous classes as well. The boilerplate does not disappear entirely, but what remains in each factory is only the part that differs.

I declare ControllerAction as a private nested interface. Nested interfaces are implicitly static, so insertFunctionAction can be a private static method that returns an anonymous implementation. runOnController and controllerButton must be instance methods, because they call getController(). runOnController calls getController() each time it runs, so the lookup still happens on each press, not when the key is bound. This point matters: the mode controller changes through showModeFragment and removeModeFragment after the keys are bound, and removeModeFragment sets it to null. Resolving at the time of use is what lets a key bound once keep working across mode changes.

None of these helpers is public, and none of the public names changes. KeyBindingDelegate calls createButton, createIndexedButton, createHandlerButton, createLabelButton and createAltHandlerButton with a ButtonMode and its arguments, and it gets a ButtonDescriptor back. Those signatures stay identical. createAltHandlerButton already delegates to createHandlerButton and needs no change. I name the function helper insertFunctionAction rather than insertFunction. That avoids confusion with the controller's method of that name and with any method a subclass may declare.

The return values must stay exactly the same. Today bind returns a boxed false or true. runOnController returns a primitive boolean, and bind in controllerButton autoboxes it to Boolean.FALSE or Boolean.TRUE, the same values as before. The menu listener keeps its own return true after calling runOnController and ignores that result. This preserves the existing comment that a pick counts as handled even without a controller.

Here is one example, createButton(mode, 3) pressed with no controller set. Now, bind calls getController(), gets null, returns false, and no matrix is made. With the new lines, bind returns runOnController(action). That also gets null from getController(), returns false, and never calls run, so no matrix is made either. With a controller present, both versions call VariableFactory.createMatrix(1, 3), wrap it with VectorTokens.createVector, pass it to controller.insertToken and return true.

A second example uses the function menu with a string array holding "sin", with a pick made while the controller is null. Now the listener skips the insertion and returns true. With the new lines, runOnController(insertFunctionAction("sin")) returns false without running the action, and the listener still returns true. When a controller is set, both versions call controller.insertFunction(new Function("sin")).

I considered routing clear() through runOnController too, since it has the same null check before controller.onClearAll(). As an anonymous class it would be longer than the two lines it has now, and it belongs to the ViewHolder forwarding rather than to the key actions. So I leave it alone. The class comment at the top stays true as written. The comment in createHandlerButton that describes the return values now describes the shared rule, so I reword it to say that every key action here behaves this way.

A test should cover each factory in both states. With getController() returning null, bind must return false and the fake controller must record no calls. For createButton and createIndexedButton, the test should also check that VariableFactory produced no matrix, if the test can observe that. With a recording controller, bind must return true. It must insert the given token for the handler key, a Function with the given name for the label key, a 1 by size vector, and a rows by columns matrix. Another case should switch the controller after binding and confirm that a key reaches the new one. For the menu, onMenuItemClick must return true both with and without a controller, and it must insert only when one is present.

@@ -300,14 +300,12 @@
 
     /** Inserts a token. */
     public ButtonDescriptor createHandlerButton(ButtonMode mode, final Token token) {
-        // The action returns false when no controller is set and true once the token is inserted.
-        return new ButtonDescriptor(mode, new ViewBinder<Boolean, Object>() {
-            @Override
-            public Boolean bind(Object input, View view) {
-                KeyboardController controller = getController();
-                if (controller == null) return false;
+        // Like every key action here, it returns false when no controller is set and true once the
+        // token is inserted.
+        return controllerButton(mode, new ControllerAction() {
+            @Override
+            public void run(KeyboardController controller) {
                 controller.insertToken(token);
-                return true;
             }
         });
     }
@@ -319,43 +317,28 @@
 
     /** Inserts the function of this name with its opening bracket. */
     public ButtonDescriptor createLabelButton(ButtonMode mode, final String name) {
-        return new ButtonDescriptor(mode, new ViewBinder<Boolean, Object>() {
-            @Override
-            public Boolean bind(Object input, View view) {
-                KeyboardController controller = getController();
-                if (controller == null) return false;
-                // Each press makes a new Function from the stored name.
-                controller.insertFunction(new Function(name));
-                return true;
-            }
-        });
+        return controllerButton(mode, insertFunctionAction(name));
     }
 
     /** Inserts an empty vector of this size. */
     public ButtonDescriptor createButton(ButtonMode mode, final int size) {
-        return new ButtonDescriptor(mode, new ViewBinder<Boolean, Object>() {
-            @Override
-            public Boolean bind(Object input, View view) {
-                KeyboardController controller = getController();
-                if (controller == null) return false;
-                // A vector is a 1 by size matrix, so createButton(mode, 3) inserts an empty 1 by 3
-                // one.
+        return controllerButton(mode, new ControllerAction() {
+            @Override
+            public void run(KeyboardController controller) {
+                // The matrix is made only once a controller is there to take it. A vector is a 1
+                // by size matrix, so createButton(mode, 3) inserts an empty 1 by 3 one.
                 controller.insertToken(VectorTokens.createVector(VariableFactory.createMatrix(1, size)));
-                return true;
             }
         });
     }
 
     /** Inserts an empty matrix of rows by columns. */
     public ButtonDescriptor createIndexedButton(ButtonMode mode, final int rows, final int columns) {
-        return new ButtonDescriptor(mode, new ViewBinder<Boolean, Object>() {
-            @Override
-            public Boolean bind(Object input, View view) {
-                KeyboardController controller = getController();
-                if (controller == null) return false;
+        return controllerButton(mode, new ControllerAction() {
+            @Override
+            public void run(KeyboardController controller) {
                 // createIndexedButton(mode, 2, 3) inserts an empty 2 by 3 matrix.
                 controller.insertToken(VariableFactory.wrapMatrix(VariableFactory.createMatrix(rows, columns)));
-                return true;
             }
         });
     }
@@ -371,12 +354,45 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                KeyboardController controller = getController();
                 // The pick counts as handled even when no controller is set.
-                if (controller != null) controller.insertFunction(new Function(item.getTitle().toString()));
+                runOnController(insertFunctionAction(item.getTitle().toString()));
                 return true;
             }
         });
         menu.show();
     }
+
+    /** What a key or menu pick does with the controller current at the moment of use. */
+    private interface ControllerAction {
+        void run(KeyboardController controller);
+    }
+
+    /** Runs the action on the current controller; false when no controller is set. */
+    private boolean runOnController(ControllerAction action) {
+        KeyboardController controller = getController();
+        if (controller == null) return false;
+        action.run(controller);
+        return true;
+    }
+
+    /** A key whose action runs on the controller current at the moment of the press. */
+    private ButtonDescriptor controllerButton(ButtonMode mode, final ControllerAction action) {
+        return new ButtonDescriptor(mode, new ViewBinder<Boolean, Object>() {
+            @Override
+            public Boolean bind(Object input, View view) {
+                return runOnController(action);
+            }
+        });
+    }
+
+    /** Inserts the function of this name with its opening bracket. */
+    private static ControllerAction insertFunctionAction(final String name) {
+        return new ControllerAction() {
+            @Override
+            public void run(KeyboardController controller) {
+                // Each run makes a new Function from the stored name.
+                controller.insertFunction(new Function(name));
+            }
+        };
+    }
 }
